Opening the personal tab and tapping clear cache both walk the whole cache folder on the main thread. Clearing walks it twice: once to delete, once to re-measure. An image-heavy cache can hold thousands of files, so the tab can stutter or stop responding while this runs.

The cache size should be measured, and the cache cleared, without blocking the UI. The title should update once the work is done. A clear and a measure must never overlap. The title must end up showing the result of the request made last.

Today `showCacheSize` calls `walk(view.getHostActivity().getCacheDir(), false)` and formats the result into the title, all on the caller's thread. `loadData` calls it, so every time the personal tab loads, the main thread lists and stats every file under the cache folder. `clearCache` is worse. It calls `walk(..., true)`, which recurses, reads each length and deletes each file. Then it calls `showCacheSize()`, which walks the folder a second time. Both are ordinary UI entry points, so all of this disk work lands on the main thread.

The cause is simply that `walk` is synchronous and nothing moves it elsewhere. The network calls in this presenter already avoid the problem. `request` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The cache work never got the same treatment. Disk work is the kind of thing that is cheap in a test and slow on a device with a full image cache.

I want the cache work to follow the pattern the file already uses for network answers. The work happens off the main thread, and only the view update comes back to it. I will wrap it in an `Observable.defer` with a `Func0`, which exists in every RxJava 1 release. That way the walk runs when subscribed, on the worker thread, and not when the observable is built. `Observable.fromCallable` would read a little shorter, but it only appeared later in the 1.x line, so `defer` is the safer choice with the library already in use.

The scheduler choice matters more than it first looks. If I used `Schedulers.io()`, the measure started by `loadData` and a clear started by a quick tap could run on two io threads at once. The clear could then finish first. The slower initial measure, which may have counted files before they were deleted, would then land last and leave a stale, larger size in the title.

A single-thread executor wrapped with `Schedulers.from` avoids that. Jobs run one after another in the order they were asked for. Each one posts its answer to the main looper as it finishes, so the answers also arrive in order. The scheduler is a static final field because there is one cache folder per app, no matter how many presenters exist. The new imports are `rx.Scheduler`, `rx.functions.Func0` and `java.util.concurrent.Executors`.

Both public paths go through one private helper that takes a delete flag. The clear path runs the deleting walk and then the measuring walk inside the same deferred job. The two can then never be split by another job, and "what is left" is measured only after deletion is complete. `showCacheSize` keeps its name and becomes a one-line call with the flag off. `walk` itself is unchanged. It still returns the pre-clear size when deleting, and that value is still discarded as it is today.

The cache `File` is looked up before the job starts, on the calling thread, so only plain file operations move to the background. The formatting stays exactly as it is. Below 1024 * 1024 bytes the size is shown as KB with one decimal under `Locale.US`, otherwise as MB. The size arrives boxed as a `Long`, and the comparison and the division by `1024f` unbox it, so the text is unchanged. A cache of 524288 bytes still reads "512.0 KB", and one of 3145728 still reads "3.0 MB".

Callers will notice the timing. Today the title is set before `loadData` or `clearCache` returns. Afterwards those calls return at once, and the title changes a moment later when the answer is delivered on the main thread. Until then the title shows whatever it held before. For the 3145728-byte example, tapping clear today blocks until both walks finish, then shows "0.0 KB" if everything was deleted. With the new code it returns immediately and shows "0.0 KB" when the job completes. If some files cannot be deleted, the title shows their size, as it does today.

The subscriber needs an error action, otherwise RxJava 1 rethrows through `OnErrorNotImplementedException`. Today a `SecurityException` or similar from `listFiles` would crash the calling code directly. I route errors to `showError()`, the presenter's only failure path, so a failed measure shows the same short Toast as a failed request instead of crashing. The comment in `loadData` claims that only the two network answers arrive in any order. It has to mention the cache measure as a third independent answer. The comment in `clearCache` should say that both walks now run on the cache thread, one after the other.

A test should pin down three things. First, calling `clearCache` right after `loadData` leaves the title at the post-clear size, not the earlier measure. Second, the formatting boundary still switches to MB at exactly 1048576 bytes. Third, neither entry point touches the file system on the calling thread. That can be checked by swapping the scheduler hooks with `RxJavaHooks` or `RxJavaPlugins`, depending on the RxJava version in use, which still has to be checked.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,12 @@
  */
 public class PersonalPresenter implements IPersonalPresenter {
 
+    /**
+     * One thread for the cache folder, so a measure and a clear never run side by side and their
+     * answers reach the title in the order they were asked for.
+     */
+    private static final Scheduler CACHE_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private ErrorReminderView view;
 
     public PersonalPresenter(ErrorReminderView view) {
@@ -56,7 +65,8 @@
     @Override
     public void loadData() {
         // The logo, cache size, version name and version row are filled independently; the two
-        // network answers may arrive in either order and each touches only its own views.
+        // network answers and the cache measure may arrive in any order and each touches only its
+        // own views.
         loadConfig(new Action1<ConfigBean>() {
             @Override
             public void call(ConfigBean config) {
@@ -93,9 +103,8 @@
     @Override
     public void clearCache() {
         // Deletes what is under the cache folder, then measures again so the title shows what is
-        // left.
-        walk(view.getHostActivity().getCacheDir(), true);
-        showCacheSize();
+        // left; both walks run on the cache thread, one after the other.
+        walkCache(true);
     }
 
     @Override
@@ -141,12 +150,43 @@
     }
 
     private void showCacheSize() {
-        long size = walk(view.getHostActivity().getCacheDir(), false);
-        // Below 1048576 bytes the size is shown in KB, else in MB, with one decimal and a dot
-        // under Locale.US; 524288 bytes gives "512.0 KB" and 3145728 gives "3.0 MB".
-        view.getTitleView().setText(size < 1024 * 1024
-                ? String.format(Locale.US, "%.1f KB", size / 1024f)
-                : String.format(Locale.US, "%.1f MB", size / (1024f * 1024f)));
+        walkCache(false);
+    }
+
+    /**
+     * Walks the cache folder off the main thread, deleting its contents first when asked, and
+     * shows the size then found in the title.
+     */
+    private void walkCache(final boolean delete) {
+        // The folder is looked up here on the calling thread; only the file work moves off it,
+        // since a large cache can take long to list and delete.
+        final File folder = view.getHostActivity().getCacheDir();
+        Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                if (delete) {
+                    walk(folder, true);
+                }
+                return Observable.just(walk(folder, false));
+            }
+        }).subscribeOn(CACHE_THREAD)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        // Below 1048576 bytes the size is shown in KB, else in MB, with one decimal
+                        // and a dot under Locale.US; 524288 bytes gives "512.0 KB" and 3145728
+                        // gives "3.0 MB".
+                        view.getTitleView().setText(size < 1024 * 1024
+                                ? String.format(Locale.US, "%.1f KB", size / 1024f)
+                                : String.format(Locale.US, "%.1f MB", size / (1024f * 1024f)));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showError();
+                    }
+                });
     }
 
     /**
